The sticker's on-screen geometry is worked out by hand in several places. The two handle positions are indexed out of the corner array once for drawing and again for the touch-down hit test, and only a comment keeps the two in step. The finger's distance and angle from the sticker centre are also computed the same way twice, once at touch-down and once on every move. Each of these should be defined in one place, so drawing, hit testing and the scale/rotate gesture cannot drift apart when one of them is edited. Behaviour must stay exactly as it is.

Right now `corners()` and `center()` each build a small array of bitmap-space points, map it through `matrix` and return it. The two handles then come from picking entries out of the corner array: `c[0],c[1]` for the delete handle and `c[4],c[5]` for the scale/rotate handle. `onDraw` does that picking to draw the circles and the cross. The ACTION_DOWN branch of `onTouchEvent` does it again to run `nearPoint`. The comment in `onDraw`, "The handle positions match the tests in onTouchEvent", shows the weakness. Nothing in the code ties the two sites together. If someone moves a handle in one place, or changes the order of `corners()`, the drawn handle and the touchable handle separate without any error.

The scale/rotate gesture has a similar problem. At touch-down on the scale handle, `lastDistance` is set from `Math.hypot(x - center[0], y - center[1])` and `lastAngle` from `Math.toDegrees(Math.atan2(y - center[1], x - center[0]))`. `scaleAndRotate` repeats those two expressions for `distance` and `angle`. The first reading and every later reading must be measured identically, or the first move produces a jump. For example, swapping the atan2 arguments in only one place would rotate the sticker by a spurious amount. Today they agree only because they were typed the same way twice.

I want each piece of geometry to have one definition. First, a single helper maps x,y pairs from bitmap pixels to view coordinates and returns the array. `corners()` and `center()` become one-line calls to it. Second, two accessors, `deleteHandle()` and `scaleHandle()`, map the bitmap's (0, 0) and (width, height) points. Both `onDraw` and the ACTION_DOWN test use them, so the handle position is stated once. Third, two small static helpers measure the finger's distance and angle around a given centre. Both the touch-down branch and `scaleAndRotate` call them. `nearPoint` changes to take the target point as an array, so callers pass a handle accessor's result directly.

The code also suggests another route: keep the corner array and add named index constants for the two handle corners. That removes the magic numbers but leaves the coupling to the ordering of `corners()`. It also still forces the touch path to map all four corners just to test two points. Mapping the handle points directly says what they are: the top-left and bottom-right of the bitmap. It is also independent of how `corners()` happens to order its output. The frame path in `onDraw` and the width measurement in `scaleAndRotate` still use `corners()`, because they need the whole outline or the top edge.

The numbers must not change. `Matrix.mapPoints` maps each pair independently, so mapping (0, 0) alone gives the same result as the first pair of the four-corner array. Mapping (w, h) alone gives the same result as the third pair. Take the placement example already described in `placeIfReady`: a 1080x1920 view and a 500x250 bitmap give scale 0.864 and translation (324, 852). The old code puts the delete handle at `c[0],c[1]` = (324, 852). The new `deleteHandle()` returns the same (324, 852). The scale handle is at (324 + 432, 852 + 216) = (756, 1068) either way. At density 2, `handleRadius` is 24, so the hit radius is 36. A touch at (340, 860) is about 17.9 px from the delete handle, so both versions call `onDeleteClick`.

For the gesture, the centre in that example is (540, 960). A touch-down exactly on the scale handle at (756, 1068) gives a distance of hypot(216, 108) ≈ 241.5 and an angle of atan2(108, 216) ≈ 26.57 degrees. The old inline expressions and the new helpers produce the same values, because the helpers contain exactly those expressions. A move to (864, 1122) then gives distance ≈ 362.3 and the same 26.57 degrees. The scale ratio is 1.5 and the rotation is zero, as before.

Several edge cases carry over unchanged. If the matrix is degenerate, every mapped point collapses together, as it did before. The handle test order stays the same: delete first, then scale, then the body. The `lastDistance > 0 && distance > 0` guard in `scaleAndRotate` still protects the ratio, and the min-size clamp still works from the top-edge length. The accessors allocate a small array per call, like `corners()` did. `onDraw` now maps one point for each handle instead of reusing the corner array, which is negligible. The touch-down path does less mapping than before. The helpers are static because they read only their arguments.

Nothing outside this class changes. `setImageBitmap`, `setImageResource`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures. The editing activity creates stickers and toggles edit mode through exactly those calls. All the new members are private, and so is `nearPoint`, whose signature changes. The comment in `onDraw` that names `c[0],c[1]` and `c[4],c[5]` becomes false and has to be rewritten to point at the accessors. The ACTION_DOWN comment about handle precedence stays true. `Math` is in `java.lang`, so no new import is needed.

A test should pin the agreement that this refactor makes structural. After placing a sticker and rotating it through a scale/rotate gesture, a touch-down at the mapped top-left corner should reach `onDeleteClick`. A touch-down at the mapped bottom-right corner should enter scale/rotate mode. The existing centre helper in the sticker test can probably supply the pivot to check that a pure rotation keeps the centre fixed. A second case should feed a touch-down and one move, then assert that the shown width grows by the ratio of the two finger distances. That confirms the initial and subsequent readings are measured the same way.

@@ -138,15 +138,45 @@
     private float[] corners() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
-        matrix.mapPoints(points);
-        return points;
+        return toView(0, 0, w, 0, w, h, 0, h);
     }
 
     private float[] center() {
-        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(point);
-        return point;
+        return toView(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Maps x,y pairs given in bitmap pixels to view coordinates, in place, and returns them.
+     */
+    private float[] toView(float... bitmapPoints) {
+        matrix.mapPoints(bitmapPoints);
+        return bitmapPoints;
+    }
+
+    /**
+     * The delete handle sits on the bitmap's top-left corner. Drawing and the hit test both read
+     * it from here, so they cannot disagree.
+     */
+    private float[] deleteHandle() {
+        return toView(0, 0);
+    }
+
+    /**
+     * The scale/rotate handle sits on the bitmap's bottom-right corner.
+     */
+    private float[] scaleHandle() {
+        return toView(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static float distanceFrom(float[] center, float x, float y) {
+        return (float) Math.hypot(x - center[0], y - center[1]);
+    }
+
+    /**
+     * The finger's angle around the centre in degrees, as atan2 gives it.
+     */
+    private static float angleFrom(float[] center, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
 
     private boolean insideBitmap(float x, float y) {
@@ -162,10 +192,10 @@
                 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
-    private boolean nearPoint(float x, float y, float px, float py) {
+    private boolean nearPoint(float x, float y, float[] point) {
         // Example: at density 2, handleRadius is 24 px, so touches up to 36 px from the corner
         // count.
-        return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+        return Math.hypot(x - point[0], y - point[1]) <= handleRadius * 1.5f;
     }
 
     @Override
@@ -183,13 +213,16 @@
         framePath.lineTo(c[6], c[7]);
         framePath.close();
         canvas.drawPath(framePath, framePaint);
-        // The handle positions match the tests in onTouchEvent: c[0],c[1] is the top-left delete
-        // corner and c[4],c[5] is the bottom-right scale corner.
-        canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
+        // The handle positions come from the same accessors that the tests in onTouchEvent use.
+        float[] deletePoint = deleteHandle();
+        canvas.drawCircle(deletePoint[0], deletePoint[1], handleRadius, deletePaint);
         float arm = handleRadius / 2f;
-        canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, crossPaint);
-        canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, crossPaint);
-        canvas.drawCircle(c[4], c[5], handleRadius, scalePaint);
+        canvas.drawLine(deletePoint[0] - arm, deletePoint[1] - arm,
+                deletePoint[0] + arm, deletePoint[1] + arm, crossPaint);
+        canvas.drawLine(deletePoint[0] - arm, deletePoint[1] + arm,
+                deletePoint[0] + arm, deletePoint[1] - arm, crossPaint);
+        float[] scalePoint = scaleHandle();
+        canvas.drawCircle(scalePoint[0], scalePoint[1], handleRadius, scalePaint);
     }
 
     @Override
@@ -200,21 +233,20 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] c = corners();
                 // The delete handle is tested first, then the scale handle, then the body. So a
                 // touch near a corner, where a handle overlaps the bitmap, goes to the handle.
                 // Handles only respond in edit mode.
-                if (inEdit && nearPoint(x, y, c[0], c[1])) {
+                if (inEdit && nearPoint(x, y, deleteHandle())) {
                     // MODE_NONE makes later moves of this gesture do nothing, but the touch is
                     // still taken, so the up event arrives and onTouchFinished fires.
                     mode = MODE_NONE;
                     if (operationListener != null)
                         operationListener.onDeleteClick();
-                } else if (inEdit && nearPoint(x, y, c[4], c[5])) {
+                } else if (inEdit && nearPoint(x, y, scaleHandle())) {
                     mode = MODE_SCALE_ROTATE;
                     float[] center = center();
-                    lastDistance = (float) Math.hypot(x - center[0], y - center[1]);
-                    lastAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    lastDistance = distanceFrom(center, x, y);
+                    lastAngle = angleFrom(center, x, y);
                 } else if (insideBitmap(x, y)) {
                     mode = MODE_DRAG;
                     lastX = x;
@@ -262,8 +294,8 @@
         // The centre is recomputed on every call, so scaling and rotation pivot on the sticker's
         // current centre.
         float[] center = center();
-        float distance = (float) Math.hypot(x - center[0], y - center[1]);
-        float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+        float distance = distanceFrom(center, x, y);
+        float angle = angleFrom(center, x, y);
         // A finger exactly on the centre would make the ratio zero or infinite, so scaling is
         // skipped for that step while rotation still applies.
         if (lastDistance > 0 && distance > 0) {
